The service tests cover only the ordinary path of each stage, so several behaviours that matter on a real device are never pinned. Nothing checks a fully busy interval, an interval spent only in iowait, or guest time growing by itself. A single-core figure, the usage notification in mode 1, and both notifications switched off are not covered. A history read asking for fewer than are stored, and recording being switched off again, are untested. So is starting or restarting the sampling loop. Each case should get assertions with values worked out from the stat text.

The test class exercises three stages of the service. The first is the static maths: parseStat and usage on hand-written stat text. The second is the notification text per display mode. The third is the sampling path that calls listeners, writes history and repeats on a timer. Each stage gets one or two happy-path readings. The readings in usageFromTwoReadings show the formula clearly. Busy time is user, nice and system. Idle is idle plus iowait. The guest columns are left out. Every result is an integer truncated toward zero.

That formula has corners the current assertions never reach. Every delta between a and b mixes busy and idle time, so a bug that caps a fully busy interval, or one that treats iowait as busy, would pass. The guest rule is stated only in a comment. The guest column holds 50 in both readings, so nothing would fail if the code started adding it. I want one new test that walks from b to three further readings. Each reading moves only one kind of column.

For the fully busy case, user on the total line goes from 250 to 350 and system from 150 to 250, with idle and iowait unchanged. Busy grows by 200 out of 200, giving 100. On cpu0 only user moves by 100. On cpu1 only system moves by 100. Each core also gives 100, so the expectation is {100, 100, 100}. For the iowait case, iowait rises by 200 on the total line and by 100 on each core, with nothing else moving. The maths counts iowait as idle, so time passes with no busy share and the result is {0, 0, 0}. That differs from the existing usage(b, b) check, where no time passes at all. For the guest case, the guest column on the total line goes from 50 to 150 and idle rises by 100. On the per-core lines, which have only eight columns, idle rises by 50 each. If guest were wrongly counted as busy, the total would read 100 of 200, which is 50. The correct answer is {0, 0, 0}, and that number is what tells the two behaviours apart.

In the existing test I also add the since-boot reading of b, which is otherwise only used as the second sample. On the total line busy is 250 + 150 = 400 and idle is 900 + 200 = 1100, so 400 of 1500 gives 26. For cpu0 that is 200 of 650, truncated to 30. For cpu1 it is 200 of 850, truncated to 23. This checks truncation on a second set of numbers. I also assert that a and b each parse to three rows. That fits usage returning three entries, and it pins that the intr and ctxt lines in a add no rows.

For the text, usageText is checked with two cores and never with one. A single-core device passes {total, core}. Following the formats shown, mode 2 should give "CPU 50% (50%)" and mode 1 just "50%". That shows the core list degrades cleanly to one item, without a stray space or separator.

The notification half walks through mode 2 by default, then mode 0, then usage off with frequency on. Mode 1 as a notification title never appears, so I set it and compare the title against usageText("1", currentCpus()). That uses the same self-referencing style as the mode-2 check, so it does not depend on the sampled values. I also add the last combination, with both notifications off. Both ids must then be empty. This matters because the previous step posted a frequency notification. The assertion checks that turning the setting off clears it rather than leaving a stale one behind.

On history, the test records 126 samples and reads back with a limit of 500, getting the newest 120. Reading with a limit below the stored count is what a small chart would do, and that is untested. With a limit of 10 I expect the last ten of the 120, still oldest first. That is exactly Arrays.copyOfRange(history, 110, 120), so I need the java.util.Arrays import. Then I switch RecordHistory back to false, sample once more, and assert the 500-limit read still equals history. That checks that the off switch stops growth and does not clear the stored data.

The timer section starts the loop, counts two samples in one second at a 0.5 interval, stops, and checks that no more arrive. It never checks that running drops back to false. I add assertFalse(UsageUpdateService.running) right after stopUpdate. The flag is static, and a later test, or the activity, probably reads it to decide whether to start the service.

The more important gap is a second start. Android can call onStartCommand again on a running service. If each call scheduled its own repeating callback, the rate would double and listeners would be called twice per interval. I add a separate test for this. It registers a listener, sets the 0.5 second interval, and calls onStartCommand twice with different start ids. After one second of looper time it expects the same two samples the single-start test sees. It then stops the loop, asserts running is false, clears the list and starts again. The restart must set running to true and give two samples in the next second. A final stopUpdate leaves the static flag clean for the other tests.

I considered putting the restart assertions inside sampleTellsListenersAndRecordsHistory, since it already owns a listener. That method already mixes listener, history and timer checks, and a double start there would blur which expectation failed. A separate method also gets a fresh service, because JUnit builds a new instance per method. The mode-1 notification and both-off checks do belong in the existing notification test. They continue the same walk through the settings, and the both-off step depends on the frequency notification posted just before it.

Every expected number comes from the visible stat text and the formula the existing assertions confirm, or from comparing the service against itself. Nothing relies on how many cores the Robolectric environment reports. The header comment gains a line naming these edge cases, so it keeps describing what the class covers. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests UsageUpdateService: the static parsing and usage maths on fixed stat text, notification
  * text per display mode, and the sample path that informs listeners, records history and repeats
- * on a timer. Each test gets a fresh created service, and settings are written to default shared
+ * on a timer, including the edges of each: fully busy or fully idle intervals, guest time, a single
+ * core, both notifications off, a short history read and a restarted loop. Each test gets a fresh
+ * created service, and settings are written to default shared
  * preferences through set before the call that reads them.
  */
 package jp.takke.cpustats;
@@ -16,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,13 +53,37 @@
         // Second reading, used to check usage between two samples.
         long[][] b = UsageUpdateService.parseStat("cpu  250 0 150 900 200 0 0 0 50 0\n"
                 + "cpu0 160 0 40 350 100 0 0 0\ncpu1 90 0 110 550 100 0 0 0\n");
+        // parseStat keeps one row per cpu line; the intr and ctxt lines add none
+        assertEquals(3, a.length);
+        assertEquals(3, b.length);
         // first reading: since boot, idle includes iowait
         assertArrayEquals(new int[]{20, 20, 20}, UsageUpdateService.usage(null, a));
+        // b since boot: total busy 400 of 1500, giving 26; cpu0 200 of 650, giving 30; cpu1 200 of
+        // 850, giving 23
+        assertArrayEquals(new int[]{26, 30, 23}, UsageUpdateService.usage(null, b));
         // Deltas from a to b: total busy 200 of 500, giving 40; cpu0 busy 100 of 150, giving 66
         // since 66.7 is truncated; cpu1 busy 100 of 350, giving 28.
         assertArrayEquals(new int[]{40, 66, 28}, UsageUpdateService.usage(a, b));
         // no time passed
         assertArrayEquals(new int[]{0, 0, 0}, UsageUpdateService.usage(b, b));
+    }
+
+    @Test
+    public void usageAtTheEdges() {
+        long[][] b = UsageUpdateService.parseStat("cpu  250 0 150 900 200 0 0 0 50 0\n"
+                + "cpu0 160 0 40 350 100 0 0 0\ncpu1 90 0 110 550 100 0 0 0\n");
+        // Only user and system move: every core spent the whole interval busy.
+        long[][] busy = UsageUpdateService.parseStat("cpu  350 0 250 900 200 0 0 0 50 0\n"
+                + "cpu0 260 0 40 350 100 0 0 0\ncpu1 90 0 210 550 100 0 0 0\n");
+        assertArrayEquals(new int[]{100, 100, 100}, UsageUpdateService.usage(b, busy));
+        // Only iowait moves: time passed, but it all counts as idle.
+        long[][] waiting = UsageUpdateService.parseStat("cpu  250 0 150 900 400 0 0 0 50 0\n"
+                + "cpu0 160 0 40 350 200 0 0 0\ncpu1 90 0 110 550 200 0 0 0\n");
+        assertArrayEquals(new int[]{0, 0, 0}, UsageUpdateService.usage(b, waiting));
+        // Guest grows by 100 next to 100 of idle; counting it as busy would give 50 for the total.
+        long[][] guest = UsageUpdateService.parseStat("cpu  250 0 150 1000 200 0 0 0 150 0\n"
+                + "cpu0 160 0 40 400 100 0 0 0\ncpu1 90 0 110 600 100 0 0 0\n");
+        assertArrayEquals(new int[]{0, 0, 0}, UsageUpdateService.usage(b, guest));
     }
 
     @Test
@@ -66,6 +93,9 @@
         assertEquals("CPU 23%", UsageUpdateService.usageText("0", cpus));
         assertEquals("12% 40%", UsageUpdateService.usageText("1", cpus));
         assertEquals("CPU 23% (12% 40%)", UsageUpdateService.usageText("2", cpus));
+        // A single core still gets its own figure, with no stray separator.
+        assertEquals("CPU 50% (50%)", UsageUpdateService.usageText("2", new int[]{50, 50}));
+        assertEquals("50%", UsageUpdateService.usageText("1", new int[]{50, 50}));
 
         ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
         service.startTracking();
@@ -80,12 +110,23 @@
         assertEquals("CPU " + service.currentCpus()[0] + "%",
                 nm.getNotification(UsageUpdateService.USAGE_ID).extras.getString("android.title"));
 
+        set("CoreDistributionMode", "1");
+        service.startTracking();
+        assertEquals(UsageUpdateService.usageText("1", service.currentCpus()),
+                nm.getNotification(UsageUpdateService.USAGE_ID).extras.getString("android.title"));
+
         set("ShowUsageNotification", false);
         set("ShowFrequencyNotification", true);
         service.startTracking();
         assertNull(nm.getNotification(UsageUpdateService.USAGE_ID));
         // The frequency notification's title ends in "MHz".
         assertTrue(nm.getNotification(UsageUpdateService.FREQ_ID).extras.getString("android.title").endsWith("MHz"));
+
+        // With both switched off, the frequency notification posted above is gone too.
+        set("ShowFrequencyNotification", false);
+        service.startTracking();
+        assertNull(nm.getNotification(UsageUpdateService.USAGE_ID));
+        assertNull(nm.getNotification(UsageUpdateService.FREQ_ID));
     }
 
     @Test
@@ -109,6 +150,12 @@
         int[] history = UsageUpdateService.readHistory(app, 500);
         assertEquals(120, history.length);
         assertEquals(service.currentCpus()[0], history[119]);
+        // A smaller limit returns only the newest samples, still oldest first.
+        assertArrayEquals(Arrays.copyOfRange(history, 110, 120), UsageUpdateService.readHistory(app, 10));
+        // Switching recording off again keeps the stored history as it is.
+        set("RecordHistory", false);
+        service.startTracking();
+        assertArrayEquals(history, UsageUpdateService.readHistory(app, 500));
 
         // the loop samples every UpdateIntervalSec until stopped
         set("UpdateIntervalSec", "0.5");
@@ -119,8 +166,32 @@
         // With a half-second interval, one second of looper time gives two samples.
         assertEquals(2, got.size());
         service.stopUpdate();
+        assertFalse(UsageUpdateService.running);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // After stopUpdate no further sample arrives, though the looper keeps running.
         assertEquals(2, got.size());
     }
+
+    @Test
+    public void restartKeepsOneLoop() {
+        List<int[]> got = new ArrayList<>();
+        service.listeners.add((cpus, freqs) -> got.add(cpus));
+        set("UpdateIntervalSec", "0.5");
+        service.onStartCommand(null, 0, 1);
+        // A second start while running must not add a second timer: the rate stays the same as
+        // after a single start.
+        service.onStartCommand(null, 0, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, got.size());
+
+        // After a stop, a fresh start samples again at the same rate.
+        service.stopUpdate();
+        assertFalse(UsageUpdateService.running);
+        got.clear();
+        service.onStartCommand(null, 0, 3);
+        assertTrue(UsageUpdateService.running);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, got.size());
+        service.stopUpdate();
+    }
 }
